The push test in MessagesTest promises more than it checks. Its comment says that once notifications are turned off in the settings, nothing is stored or posted, but only the WX_PUSH table is checked afterwards. A push that still posted or replaced a notification while the setting is off would go unnoticed. The test also takes the first posted notification without confirming there is only one, so it never shows that the second push updates the counted notification instead of adding another. The test should check both points, so that the counted notification and the off switch are really covered.

The push test sends two SHOW_NOTIFICATION broadcasts, waits with settle(100), and counts the WX_PUSH rows. It then fetches the NotificationManager, takes shadowOf(nm).getAllNotifications().get(0) and expects the title "排队提醒(2条信息)". Later it turns SETTINGS_NOTIFICATION_ENABLED off, sends a third push for 9003, and asserts that WX_PUSH still holds 2 rows. The comment before that block says "nothing is stored or posted", yet nothing in that block looks at the notification manager again. Half of the stated behaviour has no check.

That is a real hole. Suppose the receiver checks the setting only around the insert and still builds a notification. The table stays at 2 rows and every assertion passes. The notification shown to the user might then read "(3条信息)" or point at the dropped message "x".

The first half has a quieter weakness. get(0) chooses one notification from whatever list exists. For the title to count 2 after two pushes handled one after another, the second push has to replace the notification posted by the first. Nothing pins that, so a change that stacked a second notification beside the first would slip through.

I want one small helper, posted(), that returns the list of currently posted notifications. It fetches the NotificationManager from RuntimeEnvironment.getApplication() the same way the test does now and passes it to shadowOf. Four points in the test read this list, so a helper is clearer than keeping an nm local and repeating shadowOf(nm).getAllNotifications(). It sits next to the other static readers such as shown() and cell().

In the first half I split the two pushes. Before any broadcast, posted() must be empty. After 9001 and a settle(100) there must be one notification titled "排队提醒(1条信息)". After 9002 and another settle there must still be exactly one, titled "排队提醒(2条信息)". This pins both the counting and the replacement. The toast and WX_PUSH assertions stay as they are and are still checked once both pushes have been handled. The local n is still assigned from posted().get(0), so the content intent flag check, the details screen and the ReqActivity click all work on the same notification as before.

For the disabled case, after the 2-row assertion I check that posted() still holds one entry and that this entry is the very object n through assertSame. A notify call with the same id would replace the entry with a new Notification object, so assertSame catches a silent re-post as well as an extra notification. I also assert the title is still "(2条信息)" so that a failure message is readable. assertSame needs a new static import from org.junit.Assert, next to assertEquals.

Here are two examples. Take a receiver that drops the insert when notifications are off but still calls notify with the type's id. Today WX_PUSH has 2 rows and the test passes. With the new checks, posted().get(0) is a different object and assertSame fails. Now take a receiver that posts each push under its own NOTIFICATION_ID. Today get(0) is the 9001 notification, which could only carry "(1条信息)", so the failure points at the title and not at the stacking. With the new checks, the size assertion after 9002 reads 2 and names the real cause.

One assumption needs care. Opening the details screen and clicking its button must not cancel the notification, or the later size check would read 0. The current code gives no sign of cancelling there, and Robolectric keeps the posted list until cancel is called, but I should still check this when I run the test. The comment above the title assertion changes, because it no longer speaks of "the first notification".

@@ -9,6 +9,7 @@
 package cn.com.tortalix.ecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,12 @@
 		View v = lv.getAdapter().getView(position, null, lv);
 		View c = v.findViewById(id);
 		return c instanceof ListView ? String.valueOf(((ListView) c).getAdapter().getCount()) : ((TextView) c).getText().toString();
+	}
+
+	/** The notifications the app has posted and not cancelled. */
+	static List<Notification> posted() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -194,15 +201,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// With SETTINGS_TOAST_ENABLED on, a push also shows its title as a toast.
 		app.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean("SETTINGS_TOAST_ENABLED", true).commit();
+		// Nothing is posted before the first push.
+		assertEquals(0, posted().size());
 		app.sendBroadcast(push("9001", "您前面还有3人"));
+		settle(100);
+		assertEquals(1, posted().size());
+		assertEquals("排队提醒(1条信息)", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
 		app.sendBroadcast(push("9002", "请到二楼3号诊室"));
 		settle(100);
 		// Both pushes are stored with type 100 and isshow 0.
 		assertEquals(2, new WxPushDaoImpl(app).query2MapList("select xh from WX_PUSH where type = '100' and isshow = '0'", null).size());
 		assertEquals("排队提醒", toast());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// The title of the first notification counts both messages of type 100.
+		// The second push replaces the first notification instead of stacking another, so one
+		// notification is posted and its title counts both messages of type 100.
+		assertEquals(1, posted().size());
+		Notification n = posted().get(0);
 		assertEquals("排队提醒(2条信息)", n.extras.getString(Notification.EXTRA_TITLE));
 		// The content intent must carry FLAG_ACTIVITY_NEW_TASK, because it is started from outside
 		// an activity.
@@ -221,6 +234,11 @@
 		settle(100);
 		// Still 2 rows: with SETTINGS_NOTIFICATION_ENABLED off, the third push is dropped.
 		assertEquals(2, new WxPushDaoImpl(app).query2MapList("select xh from WX_PUSH", null).size());
+		// Nor is anything posted: the notification of the first two pushes is the same object, not
+		// replaced or joined by one for the dropped push, and it still counts 2 messages.
+		assertEquals(1, posted().size());
+		assertSame(n, posted().get(0));
+		assertEquals("排队提醒(2条信息)", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
 		// The manifest must register a receiver for arui.alarm.action; the pattern strips
 		// everything up to the last dot, so only the simple class name is compared.
 		assertEquals("Alarmreceiver", app.getPackageManager().queryBroadcastReceivers(new Intent("arui.alarm.action"), 0).get(0).activityInfo.name.replaceAll(".*\\.", ""));
